A student who writes an answer in the add-text dialog of the assignment overview loses it easily. A tap outside the dialog, the back button or a screen rotation throws the text away, and the next attempt starts from an empty field. Unfinished text should survive all of these. Adding text again should continue where the student stopped, and a dialog that was open when the screen was recreated should come back by itself if text can still be added. OK and Cancel still finish with the text, and only one such dialog should be open at a time.

The add-text dialog is a place on this tab where a student may spend real time typing, and the typed text lives nowhere except in the dialog's own field. onAddTextClicked inflates a new ViewTextAssignmentLayoutBinding each time, sets its course, and builds an AlertDialog around it. The text leaves that binding only in the OK handler, which reads viewTextAssignmentText and passes it to presenter.handleAddText. Every other way of closing the dialog drops the binding and the text with it.

Two of those ways are easy to hit by accident. An AlertDialog is cancelable by default, so a tap outside it or the back button closes it without calling either button handler. Suppose a student types "Plants need light" and touches the area above the dialog. Today the presenter receives nothing, and the next tap on the button shows an empty field.

The third way is a configuration change. The result of show() is not kept, so onDestroyView, which only calls super and clears binding, has nothing to dismiss. When the activity is recreated with the dialog open, the window goes away with the old activity, the platform logs a leaked window, and the new fragment does not know that a dialog was open.

So the fragment itself has to own the draft. I add a nullable textDraft that the dialog fills as the student types, a textDialog reference to the last dialog shown, and a reopenTextDialog flag for a dialog that was taken down with its view. The draft and the flag go into the saved state, so they also survive the process being killed in the background.

The obvious alternative is to turn the dialog into a DialogFragment, which the platform would restore on its own. That needs a new class that finds its way back to this fragment's presenter and assignment after recreation, and the assignment is not loaded at that point. For one text field, a string and a boolean in the existing fragment are less machinery and keep the OK path as it is.

I considered copying the text in a dismiss listener instead of a text watcher. Dialog delivers that callback through a message on the main looper, so when onDestroyView dismisses the dialog, the listener runs only later, after the state has been saved. Updating textDraft with doAfterTextChanged avoids the ordering question: whenever onSaveInstanceState runs, the draft already holds the latest text. The extension belongs to the same core-ktx library as bundleOf, so only an import is needed.

The buttons need a clear meaning now that closing and discarding are different things. OK clears the draft and hands the field's text to the presenter exactly as it does today, including the null case. Cancel also clears the draft, because a student who taps it has chosen to drop the text and needs some way to get an empty field again. Closing by the back button or an outside tap runs neither handler, so the draft stays.

With the same input as before, the new lines behave as follows. While the student types, textDraft becomes "Plants need light". The outside tap closes the dialog and leaves textDraft alone. The next tap on the button inflates a fresh binding, and setText puts "Plants need light" into it. If the student then taps OK, the presenter receives that string and textDraft is null, so the tap after that shows an empty field.

For a rotation with the dialog open, onSaveInstanceState stores the text and true for the flag. It computes the flag from the pending value or from whether the dialog is showing, because state can also be saved while the fragment has no view and the dialog is already gone. onDestroyView then raises the flag on the surviving instance and dismisses the dialog, which covers the case where only the view is destroyed. It never lowers the flag, so a second recreation before the assignment has loaded does not forget the first.

Reopening cannot happen in onCreate, since clazzAssignment is still null there and the dialog's layout takes it as course. The end of updateItems is the right moment: it is past the showSubmission check, and it reruns as the presenter pushes state in. The dialog comes back only when addTextVisible is true and deadlinePassed is false, the same two values that the row with the add-text button receives. A student whose deadline passed in the meantime therefore does not get the dialog pushed at them, but the draft is still kept.

updateItems may also run while the fragment has no view, because a property can probably still be set from work that outlives the view. The check on binding prevents a dialog from appearing over some other screen in that case. showTextDialog lowers the flag before it shows anything, so later runs of updateItems do not open a second dialog.

Two quick taps on the button can open two dialogs today. That was harmless when each had its own text, but now both would write to one draft, and only the later one would be dismissed in onDestroyView. onAddTextClicked therefore returns early while a dialog is showing. Inside showTextDialog I call executePendingBindings before setText, so that whatever the layout binds from course is settled before the draft goes in, and the watcher is attached last.

The draft needs no assignment id in its key. The detail screen creates this fragment through newInstance with one assignment uid, so the saved state of an instance belongs to one assignment. The two new keys are private to the companion, and ARG_ASSIGNMENT_UID, which the student-progress fragments also read, keeps its name and value. Saved state has a size limit of roughly a megabyte per transaction, which a typed answer is very unlikely to approach.

A fragment test should pin down the ends of the draft first: text typed and then dismissed with back is in the field at the next opening, while OK and Cancel both lead to an empty one, and only OK reaches handleAddText. A second test should recreate the fragment with the dialog open and check that one dialog returns with the text once the assignment is set and addTextVisible is true. The same recreation with deadlinePassed set to true should show no dialog. One thing still to check is whether handleAddText can reject a text, because a rejected text would be lost, just as it is now.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -110,6 +111,24 @@
     private val privateCommentsAdapter = CommentsRecyclerAdapter()
 
     /**
+     * The text typed in the add-text dialog that was neither confirmed with OK nor dropped with
+     * Cancel; null when there is none. It follows every keystroke, so it is current whenever the
+     * state is saved, and the next add-text dialog starts with it.
+     */
+    private var textDraft: String? = null
+
+    /**
+     * The add-text dialog shown last, which may be closed by now. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var textDialog: AlertDialog? = null
+
+    /**
+     * True when the add-text dialog was open as the view went away, until it is shown again.
+     */
+    private var reopenTextDialog = false
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. A cancelled pick gives a null uri and adds nothing. Otherwise
      * the presenter receives the uri string, its last path segment as the name, and the MIME type
@@ -143,6 +162,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are restored here. The dialog itself needs the assignment, so
+        // updateItems shows it once the presenter has set that.
+        savedInstanceState?.let {
+            textDraft = it.getString(STATE_TEXT_DRAFT)
+            reopenTextDialog = it.getBoolean(STATE_TEXT_DIALOG_OPEN)
+        }
         // requireArguments throws if the fragment was made without arguments; newInstance supplies
         // the assignment uid under ARG_ASSIGNMENT_UID.
         presenter = ClazzAssignmentDetailOverviewPresenter(mainApplication.db, mainApplication.replicateWrapper,
@@ -173,8 +198,23 @@
         return binding.root
     }
 
+    /**
+     * Keeps the unfinished text and whether its dialog has to come back. The state can be saved
+     * while the fragment has no view; then reopenTextDialog alone knows about the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_DRAFT, textDraft)
+        outState.putBoolean(STATE_TEXT_DIALOG_OPEN, reopenTextDialog || isTextDialogOpen())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view. The flag is only ever raised here, so a
+        // dialog still waiting to be reopened is not forgotten.
+        if (isTextDialogOpen()) reopenTextDialog = true
+        textDialog?.dismiss()
+        textDialog = null
         binding = null
     }
 
@@ -238,6 +278,9 @@
             it.personUid = presenter.personUid
             it.hintText = getString(R.string.add_private_comment)
         }
+        // Runs again with each state the presenter sets, so the dialog comes back as soon as the
+        // assignment is there and adding text is allowed.
+        if (canReopenTextDialog()) showTextDialog()
     }
 
     /**
@@ -317,20 +360,47 @@
     }
 
     /**
-     * Asks for a text (view_text_assignment_layout) and adds it.
+     * Asks for a text and adds it, continuing with the draft if there is one.
      */
     override fun onAddTextClicked() {
-        // The dialog's layout gets the assignment as course. OK passes the typed text, or null
-        // when the field gives none, to the presenter; Cancel does nothing.
+        // Two open dialogs would write to the same draft, so a second tap changes nothing.
+        if (isTextDialogOpen()) return
+        showTextDialog()
+    }
+
+    private fun isTextDialogOpen() = textDialog?.isShowing == true
+
+    /**
+     * Whether a dialog that went away with its view may be shown again: there is a view to show it
+     * over, and the student can still add text. If not, the draft is kept all the same.
+     */
+    private fun canReopenTextDialog() =
+        reopenTextDialog && binding != null && addTextVisible && !deadlinePassed
+
+    /**
+     * Shows the add-text dialog (view_text_assignment_layout), filled with the draft. OK and Cancel
+     * both end the draft; closing the dialog with back or a tap outside it keeps the draft.
+     */
+    private fun showTextDialog() {
+        reopenTextDialog = false
+        // The dialog's layout gets the assignment as course. Its bindings are applied at once, so
+        // that none of them runs after the draft has been put in the field.
         val textBinding = ViewTextAssignmentLayoutBinding.inflate(layoutInflater)
         textBinding.course = clazzAssignment
-        AlertDialog.Builder(requireContext())
+        textBinding.executePendingBindings()
+        textBinding.viewTextAssignmentText.setText(textDraft)
+        // A dismiss listener would run too late for onSaveInstanceState, so the draft follows the
+        // field while the student types.
+        textBinding.viewTextAssignmentText.doAfterTextChanged { textDraft = it?.toString() }
+        // OK passes the typed text, or null when the field gives none, to the presenter.
+        textDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.add_text)
             .setView(textBinding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
+                textDraft = null
                 presenter.handleAddText(textBinding.viewTextAssignmentText.text?.toString())
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> textDraft = null }
             .show()
     }
 
@@ -367,6 +437,16 @@
         const val ARG_ASSIGNMENT_UID = "clazzAssignmentUid"
 
         /**
+         * Saved-state key of the text typed in the add-text dialog but not yet added.
+         */
+        private const val STATE_TEXT_DRAFT = "textDraft"
+
+        /**
+         * Saved-state key of whether the add-text dialog has to be shown again.
+         */
+        private const val STATE_TEXT_DIALOG_OPEN = "textDialogOpen"
+
+        /**
          * A submission status's icon.
          */
         @JvmField
